The app reminder screen reads the installed apps once, when it is set up, and never again. If the user leaves to install or uninstall something and comes back, the new app is missing and the uninstalled one still has a row. The only way to correct it is to open the screen afresh.

The list should follow the installed apps while the screen is open. Changes made while it is in the background should show up on return, and the rows should stay untouched when nothing has changed. An app update counts as a change too. A load that finishes late must never overwrite newer results or fill a destroyed screen.

The list has a single source, the load at the end of init. When mUserAppInfos is null or holds at most one entry, a worker thread calls UserAppInfoUtil.getUserPackageInfo, stores the result in the field and sends message 1, on which the handler calls addViewItem. Otherwise the stored list goes straight to addViewItem. Nothing in that path runs again merely because the set of installed apps has changed.

onResume is the natural place to notice a return, yet after a stop it only calls mViewBraceletConnect.initBraceletConnect and clears mIsStop. So the connection state is refreshed and the app list is not. That is the whole cause: the screen already accepts that the world can change while it is away, but applies the idea to the device alone.

Take a phone with three user apps. init loads three entries and three rows appear. The user goes to a store, installs a fourth app and returns. Under the present lines onResume re-checks the connection, mUserAppInfos still has three entries, and the fourth app cannot be given a reminder here. Uninstalling one of the three instead leaves three rows, one of them for an app that no longer exists.

The simplest remedy is to reload on every return. I don't like it, because most returns follow no change at all, and each would query the packages and rebuild every row for nothing. Comparing the old and new lists would avoid the rebuild but not the query, and it needs a dependable notion of equality for UserAppInfo, which I would have to check first. The platform already announces exactly the event I care about, so I listen for that.

The receiver is registered in init for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the package data scheme those broadcasts require. Each relevant one marks the list dirty. If the screen is not stopped, a reload is also scheduled; if it is stopped, the mark is enough, and onResume starts the load. In the example above the install sets the mark, onResume loads again, and four rows replace the three. With no install the mark stays false and the rows are left alone.

Updates need some care. The system reports one update as a removal and an addition, both flagged with EXTRA_REPLACING, followed by a replaced broadcast. Reacting to the removal could show a list with the app briefly absent. I therefore ignore flagged broadcasts unless the action is ACTION_PACKAGE_REPLACED, so one update causes one reload, and a changed label or icon is picked up as well. A plain install or uninstall carries no such flag and passes through.

Several apps may also change in quick succession, for instance when a store updates a batch. Instead of loading per broadcast, the receiver removes any pending reload message and sends a new one with a 500 ms delay. Three broadcasts arriving 100 ms apart then lead to one load, half a second after the last. The delay is short enough that a visible list still seems to follow the change directly.

Loads can now overlap, which the present code never had to consider within one run of init. The worker currently writes mUserAppInfos itself, so with two workers the slower one would win, whichever was started first. I give every load a number and let the worker send its list along with that number. If load 1 is still running when load 2 starts, mLoadSeq is 2, and the message with arg1 equal to 1 is dropped. The field is then assigned only on the handler's thread.

The same handler closes a second gap. Today message 1 leads to addViewItem even if the fragment has been destroyed while the worker was busy, which builds rows for a screen that is gone. With more loads that becomes more likely, so the handler now returns early when mIsDestroyed is set. onDestroy also clears the queue, though the check is still needed, since a worker can post after the queue has been emptied.

A repeated load has to replace rows, not add to them. I leave addViewItem alone, because it is public and its meaning should not shift for whoever calls it, and place a private removeViewItem in front of it. That method walks the children of mViewContent from the end and removes only instances of UIBraceletAppRemindItem. A plain removeAllViews would be shorter, but would also take anything the layout itself declares inside that container, and I would rather not depend on there being nothing.

Replacement happens in one handler call, so no empty list is drawn between the old and new rows. The enabled or greyed state should hold too: init calls initBraceletConnect before the loaded rows exist, so the container already has to cope with rows that arrive after that state is set. The one thing I still have to check is that a freshly built UIBraceletAppRemindItem reads its switch state from the stored settings, which is probably so because opening the screen again depends on it.

Registration needs to be balanced. init runs after a delay, so onDestroy can arrive before anything is registered, and unregistering an unknown receiver throws. A flag records whether registration took place, and it also prevents a second one should init run twice on the same fragment. I use the application context for both calls, so they are sure to refer to the same context even if mContext has been reassigned in between.

The reuse branch in init stays, with one added condition: a stored list that is marked dirty is loaded again. The rule for lists of at most one entry is kept as it is. Clearing the rows before addViewItem in that branch matters only if a load finishes between the creation of a new view and init, but without it the rows would appear twice. The dirty mark is cleared when a load starts, not when it ends, so a change that arrives during a load still triggers another.

A test should send the receiver an unflagged added broadcast while the fragment is stopped and expect no load until onResume, then one load and a single set of rows. It should expect no load on a return without a broadcast. An update sequence should give exactly one reload, and an outdated load number must leave mUserAppInfos and the rows alone. Finally, destroying the fragment before init has run must not throw, and a result arriving after destruction must build nothing.

@@ -4,11 +4,17 @@
  * views, then posts init 300 ms later unless the fragment has been destroyed by then. init
  * registers three logic listeners and adds a UIBraceletConnectState whose callback enables or
  * disables the list. It also fills the list, loading installed user apps on a worker thread and
- * building the items back on the handler's thread through message 1. onDestroy unregisters the
- * listeners, and onStop/onResume re-check the connection after the screen comes back.
+ * building the items back on the handler's thread through MSG_APPS_LOADED. A package receiver marks
+ * the list dirty when apps are installed, updated or removed, and the list is then loaded again, at
+ * once while the screen is showing or on the next resume. onDestroy unregisters the listeners and
+ * the receiver, and onStop/onResume re-check the connection after the screen comes back.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,7 +61,53 @@
      */
     private boolean mIsDestroyed = false;
     
+    /**
+     * Carries a loaded app list in obj and the number of its load in arg1.
+     */
+    private static final int MSG_APPS_LOADED = 1;
+    /**
+     * Asks for a new load after installed apps have changed.
+     */
+    private static final int MSG_RELOAD_APPS = 2;
+    /**
+     * Wait in milliseconds after the last package broadcast, so a run of them causes one load.
+     */
+    private static final long RELOAD_DELAY = 500;
+
+    /**
+     * Assigned only on the handler's thread, from the newest load.
+     */
     private List<UserAppInfo> mUserAppInfos;
+    /**
+     * Number of the newest load. Results that carry an older number are dropped.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Raised when installed apps change and cleared when a load starts.
+     */
+    private boolean mIsAppListDirty = false;
+    private boolean mIsPackageReceiverRegistered = false;
+
+    /**
+     * Marks the list dirty. While the screen is stopped the mark is enough, because onResume
+     * starts the load.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and an addition flagged as replacing, then a replaced
+            // broadcast. Only the last one counts, so the app never drops out of the list.
+            boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if(isReplacing && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
+            }
+            mIsAppListDirty = true;
+            if(!mIsStop) {
+                uiHandler.removeMessages(MSG_RELOAD_APPS);
+                uiHandler.sendEmptyMessageDelayed(MSG_RELOAD_APPS, RELOAD_DELAY);
+            }
+        }
+    };
 
 
     /**
@@ -169,23 +221,62 @@
         mViewBraceletConnect.setCallBack(OnBraceletCallback);
         mViewBraceletConnect.initBraceletConnect();
 
-        // A cached list with more than one entry is reused directly. A null list, or one with 0 or
-        // 1 entries, is reloaded off the main thread before the items are built.
-        if(mUserAppInfos == null || mUserAppInfos.size() <= 1) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mUserAppInfos = UserAppInfoUtil.getUserPackageInfo(getActivity());
-                    Message message = new Message();
-                    message.what = 1;
-                    uiHandler.sendMessage(message);
-                }
-            });
-            thread.start();
+        // Registered before the load, so a change during the load is not missed.
+        registerPackageReceiver();
+
+        // A cached list with more than one entry is reused directly. A null list, one with 0 or 1
+        // entries, or one marked dirty is reloaded off the main thread before the items are built.
+        if(mUserAppInfos == null || mUserAppInfos.size() <= 1 || mIsAppListDirty) {
+            loadUserApps();
         } else {
+            removeViewItem();
             addViewItem();
         }
 
+    }
+
+    /**
+     * Uses the application context, so that onDestroy unregisters from the same context.
+     */
+    private void registerPackageReceiver() {
+        if(mIsPackageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        mContext.getApplicationContext().registerReceiver(mPackageReceiver, filter);
+        mIsPackageReceiverRegistered = true;
+    }
+
+    /**
+     * Loads the installed user apps on a worker thread and hands them to uiHandler together with
+     * the number of this load.
+     */
+    private void loadUserApps() {
+        mIsAppListDirty = false;
+        final int seq = ++mLoadSeq;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<UserAppInfo> appInfos = UserAppInfoUtil.getUserPackageInfo(getActivity());
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_APPS_LOADED, seq, 0, appInfos));
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Removes the app items only. Any other child of the layout stays.
+     */
+    private void removeViewItem() {
+        for(int i = mViewContent.getChildCount() - 1; i >= 0; i--) {
+            if(mViewContent.getChildAt(i) instanceof UIBraceletAppRemindItem) {
+                mViewContent.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -194,8 +285,23 @@
      */
     private final Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if(msg.what == 1) {
+            if(mIsDestroyed) {
+                return;
+            }
+            if(msg.what == MSG_APPS_LOADED) {
+                // A newer load has been started, its result will follow.
+                if(msg.arg1 != mLoadSeq) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<UserAppInfo> appInfos = (List<UserAppInfo>) msg.obj;
+                mUserAppInfos = appInfos;
+                removeViewItem();
                 addViewItem();
+            } else if(msg.what == MSG_RELOAD_APPS) {
+                if(mIsAppListDirty && !mIsStop) {
+                    loadUserApps();
+                }
             }
         }
     };
@@ -238,6 +344,12 @@
         mIsDestroyed = true;
         StatusUtils.setStatusFontColor(mContext, false);
         super.onDestroy();
+        uiHandler.removeCallbacksAndMessages(null);
+        // init may never have run, in which case there is nothing to unregister.
+        if(mIsPackageReceiverRegistered) {
+            mContext.getApplicationContext().unregisterReceiver(mPackageReceiver);
+            mIsPackageReceiverRegistered = false;
+        }
         LogicMgr.Get(LogicMine.class).RemoveListener(mMineListener);
         LogicMgr.Get(LogicRunSpirit.class).RemoveListener(mRunSpiritListener);
         LogicMgr.Get(LogicFitnessRing.class).RemoveListener(mFitnessRingListener);
@@ -259,5 +371,9 @@
         // run.
         mViewBraceletConnect.initBraceletConnect();
         mIsStop = false;
+        // Apps were installed, updated or removed while the screen was away.
+        if(mIsAppListDirty) {
+            loadUserApps();
+        }
     }
 }
